When the map handed to either JSON builder holds its bank codes as a list, set or object array, the "bankCodes" entry is not a real JSON array: it can serialise as one quoted string, and reading it back as an array fails. Such values should come out as JSON arrays from both builders. Single codes and ready-made JSON arrays must keep their present form.

Both builders have the same flaw. Each creates a JSONArray, puts the whole "bankCodes" value into it as a single element, and then ignores that array and stores the raw map value under "bankCodes". The array has no effect on the result. Whatever object the caller had in the map lands in the JSONObject, because the value is statically an Object and so goes through the general put.

For a single String that is harmless. For a list it is not: the Android implementation of org.json does not treat a plain collection as an array when it writes the text, and falls back to its toString. Take a list holding "004" and "088". Under the present lines the body contains "bankCodes":"[004, 088]", a string that only looks like an array, and optJSONArray("bankCodes") on the object gives null. With a String array it is worse, since the text is the array's type name and hash. Some other org.json implementations convert collections while writing, so the outcome currently depends on the library underneath. Under the new lines the same list gives "bankCodes":["004","088"] in either case.

The obvious repair would be to store the jsonArray that is already there, but that is wrong for both shapes. A list would become an array with a list inside it, and a plain "004", which today goes out as "bankCodes":"004", would turn into ["004"]. A receiver probably relies on the plain form, so I leave it alone. I convert only what is already a group of codes, namely a Collection or an Object[], element by element, and return everything else untouched. A JSONArray supplied by the caller is neither of those, so it passes through as the same instance. The conversion sits in one private static helper used by both builders, so they cannot drift apart on this key.

An empty list becomes an empty array, where the Android text today is the string "[]". Elements go in as they are, so numeric codes stay numbers. Primitive arrays such as int[] are not Object[] and keep their present handling; codes are more likely strings, and I see no reason to widen this further. One side effect is that the JSON object now holds a copy, so changing the list after the call no longer alters the body, and code that fetches "bankCodes" from the object gets a JSONArray instead of the original list. The "cloudActiveBankCode" value is a single code by its name, so it stays as it is. The comment about the stored type in buildJson has to be reworded, since it no longer holds for groups.

Tests should pin down, for both builders, that a two-element list, a set and a String array each yield a JSONArray with the right elements, that an empty list yields an empty one, and that a String and an existing JSONArray come back unchanged. Checking the serialised text as well as the object matters, because the text is where the fault shows.

@@ -7,6 +7,7 @@
 package app.core;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -66,11 +67,9 @@
 
             if (data != null) {
                 if (data.get("bankCodes") != null) {
-                    JSONArray jsonArray = new JSONArray();
-                    jsonArray.put(data.get("bankCodes"));
-                    // The map value is stored as it is, so the JSON type of "bankCodes" depends on
-                    // what the caller put in the map.
-                    json.put("bankCodes", data.get("bankCodes"));
+                    // Groups of codes become a JSON array; for any other value the JSON type of
+                    // "bankCodes" depends on what the caller put in the map.
+                    json.put("bankCodes", toBankCodesValue(data.get("bankCodes")));
                 }
 
                 if (data.get("cloudActiveBankCode") != null) {
@@ -85,6 +84,29 @@
     }
 
     /**
+     * Copies a collection or object array of bank codes into a JSONArray, element by element. Any
+     * other value, such as a single code or a ready-made JSONArray, is returned as it is.
+     */
+    private static Object toBankCodesValue(Object bankCodes) {
+        JSONArray jsonArray = new JSONArray();
+        if (bankCodes instanceof Collection) {
+            for (Object code : (Collection<?>) bankCodes) {
+                jsonArray.put(code);
+            }
+            return jsonArray;
+        }
+
+        if (bankCodes instanceof Object[]) {
+            for (Object code : (Object[]) bankCodes) {
+                jsonArray.put(code);
+            }
+            return jsonArray;
+        }
+
+        return bankCodes;
+    }
+
+    /**
      * Unlike buildJson, the three text keys are always present here, set to empty strings.
      */
     public JSONObject buildDefaultJson(Map<String, Object> data) {
@@ -95,9 +117,7 @@
             json.put("cloudInfos", "");
             if (data != null) {
                 if (data.get("bankCodes") != null) {
-                    JSONArray jsonArray = new JSONArray();
-                    jsonArray.put(data.get("bankCodes"));
-                    json.put("bankCodes", data.get("bankCodes"));
+                    json.put("bankCodes", toBankCodesValue(data.get("bankCodes")));
                 }
 
                 if (data.get("cloudActiveBankCode") != null) {
